When Rgba8Predictor writes a pixel, the steps that turn a premultiplied color into its final 0 to 255 value are spelled out separately for red, green and blue. The three copies must be kept identical by hand, and they bury the packing of the pixel. State that rule once and apply it to all three colors, with every decoded pixel staying exactly as it is today.

For each pixel, decodePixels takes the reconstructed red, green and blue, multiplies each by factor, adds 0.5, passes the sum to TypeHelper.round and caps the result at 255. That is one rule, but it is written three times: first as three scaled locals, then as three if/else blocks that differ only in the color they name. More than twenty lines go by before the statement that packs the int, and that statement is what the loop is really for. The real risk is drift: if someone adjusts the rounding offset or the cap in one copy and misses another, the result is a faint tint that is hard to trace back.

I want the rule in one private static method that takes a color and the factor and returns the finished value. The three clamped locals stay, each now initialised by a call, so the packing statement and the comment above it about alpha remain correct as written. Using Math.min in place while keeping three full expressions would shorten the code, but the 0.5 and the 255 would still appear three times. Looping over a small array of colors would remove the repetition too, at the price of an allocation or index juggling in a per-pixel loop. Sibling decoders may well contain similar arithmetic, but that has still to be checked, so the method stays private here and not in a shared helper.

The results have to match exactly. Take a red of 200 and a factor of 2.0: today TypeHelper.round receives 400.5, the outcome is above 255 in either rounding direction, and clampedRed becomes 255. The new method passes the same 400.5 to the same call, and Math.min returns 255. With a red of 50 and the same factor, 100.5 goes in on both sides, and whatever TypeHelper.round makes of it is under the cap and comes through untouched.

The boundaries deserve a closer look. The present test is strictly greater than 255, so a value of exactly 255 is kept, and Math.min gives 255 there as well. When factor is 0.0, every color feeds 0.5 into TypeHelper.round, and that stays so because I keep the offset and the call as they are. There is no lower bound today and I add none, since the colors and the factor are not negative. Alpha does not go through the new method: it is still packed as reconstructed.

Nothing changes for callers. TiffColorConverter only constructs the predictor with its four arguments, and neither the constructor nor any overridden method gets a different signature. A test should decode a pixel with partial alpha whose red, green and blue all differ, with one of them large enough to hit the cap, and compare the whole packed int. Distinct values matter because the likeliest slip in this kind of cleanup is passing the wrong color to one of the three calls. A fully transparent pixel makes a good second case, as it probably takes the 0.0 factor.

@@ -55,30 +55,9 @@
             else {
                 factor = 0.0;
             }
-            final int scaledRed = TypeHelper.round(red * factor + 0.5);
-            final int scaledGreen = TypeHelper.round(green * factor + 0.5);
-            final int scaledBlue = TypeHelper.round(blue * factor + 0.5);
-            int clampedRed;
-            if (scaledRed > 255) {
-                clampedRed = 255;
-            }
-            else {
-                clampedRed = scaledRed;
-            }
-            int clampedGreen;
-            if (scaledGreen > 255) {
-                clampedGreen = 255;
-            }
-            else {
-                clampedGreen = scaledGreen;
-            }
-            int clampedBlue;
-            if (scaledBlue > 255) {
-                clampedBlue = 255;
-            }
-            else {
-                clampedBlue = scaledBlue;
-            }
+            final int clampedRed = scaleAndCapColor(red, factor);
+            final int clampedGreen = scaleAndCapColor(green, factor);
+            final int clampedBlue = scaleAndCapColor(blue, factor);
             // Alpha is written as reconstructed; only the colors are scaled and capped at 255.
             array[dstPtr[0]++] = (alpha << 24 | clampedRed << 16 | clampedGreen << 8 | clampedBlue);
             index += this.pixelSize;
@@ -87,6 +66,13 @@
         this.green = (byte)(green & 0xFF);
         this.blue = (byte)(blue & 0xFF);
         this.alpha = (byte)(alpha & 0xFF);
+    }
+    
+    /**
+     * Undoes premultiplication for one color: scales it by factor, rounds, and caps it at 255.
+     */
+    private static int scaleAndCapColor(final int color, final double factor) {
+        return Math.min(TypeHelper.round(color * factor + 0.5), 255);
     }
     
     /**
